WizardCteComponentsViewModel is harder to follow than its small job warrants. The left and right button handlers repeat the same steps and differ only in the tag they send. The item click handler mixes the expansion rule and the choice of navigation event into one long body, and the fallback event depends on a lambda that is created and invoked on the spot. Simplify the class so that each of these rules is stated once and reads plainly. Attachments recorded, list updates, navigation events and their values must all stay exactly as they are.

The two button handlers are the clearest problem. onLeftButtonClick and onRightButtonClick each check whether currentExpandedItem is initialized, pass its name to setAuxAttachment if it is, and then post to _goNextForExpandedItem. The only difference is the posted string, "all" on the left and "ada" on the right. The comment explaining that the event fires even when no item was ever expanded sits only in the left handler, so anyone reading the right one has to work that out again. A change to the recording step would also have to be made twice.

onItemClick has a different problem. Its opener branch contains the whole expansion rule, and its other branch contains the whole search for a destination, so the basic decision between toggling and navigating is hard to see. The search ends with an elvis operator whose right side is a lambda literal followed by .invoke(). This works, because postValue on the matching side yields Unit and not null, so the lambda runs only when no entry matched. Still, the reader has to know that about postValue to trust the fallback, and an ordinary condition on the found value says the same thing directly.

I start with the shared button step. One private function, confirmExpandedItem, takes the tag, records the expanded item if there is one, and posts the tag. Both public handlers stay, each with a single call. WizardCteComponentsFragment injects this view model and probably calls the handlers by name, so their names and empty parameter lists should not move. The tags can remain literals at the two call sites, since each then appears once in code and constants would add names without removing any repetition.

The initialization check also deserves a simpler form. currentExpandedItem is a lateinit property for which being unset is a normal state, and the handlers have to ask about that state by reflection syntax. A nullable property starting at null expresses it in the type. The recording step becomes a safe call with let, and the compiler insists on it. I keep holding the whole item instead of just its name, because the name is then still read at the moment of the button click, as it is now.

For the expansion rule, the present map has two copy calls: the item whose name matches gets the negated flag, and every other item gets false. Both cases fit one expression, where the new flag is true only if the name matches and the item was not expanded. I put that in toggleExpansion, which posts only if _displayData already has a value. With no list delivered, nothing is posted, exactly as today.

Suppose the list holds an opener named "Opener" with isExpanded true and another item named "Bolt" with isExpanded false, and the opener is clicked. The present lines turn "Opener" to false through the negation and set "Bolt" to false. In the new expression, "Opener" matches but is already expanded, so it gives false, and "Bolt" does not match, so it gives false as well. On a second click the present lines give true for "Opener" and false for "Bolt", and the new expression gives the same pair. Had another row been expanded, it would collapse in both versions.

Navigation goes into navigateFrom, which receives the item name and componentsMap. It finds the first entry whose resource string equals the name and takes its value. If that value is not null, it is posted to _goNext; otherwise Unit goes to _goNextWithNoData. Take a map whose first key resolves to "Bolt" with value "bolt_page" and whose second key resolves to "Clamp" with value "clamp_page". Clicking "Clamp" posts "clamp_page" to _goNext under both forms, and clicking "Hook" posts only Unit to _goNextWithNoData. firstOrNull still walks the entries in the map's own order, so an earlier match still wins. The value type is a non-null String, so a null result can only mean that no entry matched.

It is tempting to go further and fold all attachment recording into one function that picks strike or aux from the title, then use it from the buttons as well. I reject that, because it changes results. On an item click, a title containing "strike" is checked first and leads to setStrikeAttachment. The buttons go only through setAuxAttachment, whose condition is that the title contains "aux". Under a title containing "strike" but not "aux" they record nothing, and a merged function would make them record a strike attachment. So the strike condition stays in onItemClick and setAuxAttachment keeps its own check.

Order matters in two places. On an item click the attachment is recorded before the navigation event is posted, and on a button click the aux attachment is recorded before the tag is posted. Whatever observes these events may read the recorded choice, so I keep recording first in both paths. The assignment to currentExpandedItem also stays ahead of the toggle, and clicking the opener again to collapse it still leaves the item stored, so the buttons continue to use it.

The comments move with the code they explain. The one on the property currently justifies the isInitialized check, which no longer exists, so it has to describe the null state instead. The note about the observer telling the buttons apart by tag belongs in the shared function, where it now covers both handlers.

A test should pin the behaviour that could slip in such a rewrite. It should click each button before any opener click and expect "all" or "ada" with nothing recorded, then repeat after an opener click under an aux title and expect the opener's name to be recorded. It should click the opener twice with another row expanded and compare the posted lists, and click it once with no list delivered. For navigation it should cover a matching and a non-matching name, and check that only one of the two events fires each time.

@@ -20,9 +20,9 @@
 class WizardCteComponentsViewModel(private val resourceProvider: ResourceProvider) : ViewModel() {
 
     /**
-     * Set only by clicking the aux auto opener, so the button handlers check isInitialized first.
+     * The aux auto opener once it has been clicked, null until then. Collapsing it keeps it set.
      */
-    private lateinit var currentExpandedItem: CommissionComponentsAdapterItem
+    private var currentExpandedItem: CommissionComponentsAdapterItem? = null
 
     private val _displayData = MutableLiveData<List<CommissionComponentsAdapterItem>>()
     val displayData: LiveData<List<CommissionComponentsAdapterItem>> = _displayData
@@ -52,50 +52,46 @@
         // The aux auto opener toggles its expansion instead of navigating
         if (item.name == resourceProvider.getString(R.string.ui_CTE_aux_auto_opener)) {
             currentExpandedItem = item
-            // If no list has been delivered yet, this is skipped and nothing is posted. Otherwise
-            // the clicked opener flips, for example from expanded to collapsed, and every other
-            // item is collapsed.
-            _displayData.value?.map {
-                if (item.name == it.name) {
-                    it.copy(isExpanded = !it.isExpanded)
-                } else {
-                    it.copy(isExpanded = false)
-                }
-            }?.let {
-                _displayData.postValue(it)
-            }
+            toggleExpansion(item.name)
         } else {
             if (componentTitle.contains("strike", ignoreCase = true)) {
                 CommissionController.getInstance().setStrikeAttachment(item.name)
             } else {
                 setAuxAttachment(item.name)
             }
-            // Matches the item name against each key's resource string. A match sends its value to
-            // goNext, and no match fires goNextWithNoData.
-            componentsMap.entries.firstOrNull {
-                resourceProvider.getString(it.key) == item.name
-            }?.let {
-                _goNext.postValue(it.value)
-            } ?: {
-                _goNextWithNoData.postValue(Unit)
-            }.invoke()
+            navigateFrom(item.name, componentsMap)
         }
     }
 
     fun onLeftButtonClick(){
-        if (::currentExpandedItem.isInitialized) {
-            setAuxAttachment(currentExpandedItem.name)
-        }
-        // The observer tells the buttons apart by the "all" or "ada" tag. The event fires even
-        // when no item was ever expanded.
-        _goNextForExpandedItem.postValue("all")
+        confirmExpandedItem("all")
     }
 
     fun onRightButtonClick(){
-        if (::currentExpandedItem.isInitialized) {
-            setAuxAttachment(currentExpandedItem.name)
+        confirmExpandedItem("ada")
+    }
+
+    private fun toggleExpansion(openerName: String) {
+        // If no list has been delivered yet, nothing is posted. Otherwise the clicked opener flips,
+        // for example from expanded to collapsed, and every other item is collapsed.
+        _displayData.value?.let { items ->
+            _displayData.postValue(items.map {
+                it.copy(isExpanded = it.name == openerName && !it.isExpanded)
+            })
         }
-        _goNextForExpandedItem.postValue("ada")
+    }
+
+    private fun navigateFrom(itemName: String, componentsMap: Map<Int, String>) {
+        // Matches the item name against each key's resource string. A match sends its value to
+        // goNext, and no match fires goNextWithNoData.
+        val destination = componentsMap.entries.firstOrNull {
+            resourceProvider.getString(it.key) == itemName
+        }?.value
+        if (destination != null) {
+            _goNext.postValue(destination)
+        } else {
+            _goNextWithNoData.postValue(Unit)
+        }
     }
 
     private fun setAuxAttachment(attachment: String){
@@ -105,5 +101,13 @@
             CommissionController.getInstance().setAuxAttachment(attachment)
         }
     }
+
+    private fun confirmExpandedItem(tag: String) {
+        currentExpandedItem?.let { setAuxAttachment(it.name) }
+        // The observer tells the buttons apart by the "all" or "ada" tag. The event fires even
+        // when no item was ever expanded.
+        _goNextForExpandedItem.postValue(tag)
+    }
+
     companion object
 }
